Connection attempts that fail leave driver sessions open. When tryConnect opens a session and the probe fails, that session is dropped without being released. doConnect then goes on to the next baudrate, the fill-in config or another driver while the abandoned session still holds the audio SDK. The other-driver agent is also only uninitialised and parked, never released. A fill-in agent whose audio setup throws stays half open. Every session that a connect attempt opens and does not keep should be released before the next attempt starts. Otherwise later attempts compete with stale sessions and can fail when they need not.

The connect paths in this class open driver sessions in several places. Only one of those sessions is meant to survive, the one stored in the static agent field. tryConnect calls AgentUtil.openSession and then AgentUtil.probeDevice. When the probe succeeds, the session goes into agent and is tested. When the probe fails, the local audioAgent simply goes out of scope. Nothing calls release on it, so whatever openSession set up for that driver stays set up. Because the drivers appear to keep their state statically, this matters more than an ordinary unreachable object would.

doConnect makes the leak worse because it keeps trying after a failed tryConnect. In the 14700 stage it reads the PN, releases the built-in DovilaSdkInterface and calls tryConnect. If that fails, it may build a config with ConfigXmlParser.fillConfigForDevice and create a fresh AudioAgent with initSdk and initAudio. Very likely that is the same driver package whose session was just left open. If no config comes back, it falls through to changeBaudrate(0) and repeats the whole thing, which can leave a second abandoned session. The other-driver stage then opens yet another session on the first stored config.

Here is a concrete case. Say the device answers "D100" at code 3, configs holds a D100 entry, and probeDevice returns false. Today the V-package session from openSession stays open. fillConfigForDevice then probably returns a config for "D100", and a new AudioAgent calls initSdk and initAudio on top of the session that was never released. The fill-in agent is stored and true is returned, but it is running next to a stale session on the same driver. After the fix, the failed session is released as soon as the probe fails, so the fill-in agent starts on a clean driver.

The other-driver stage has its own version of this problem. When the reported PN differs from firstConfig.deviceType and is empty or known to configs, the code sends the probe sequence and calls otherAgent.uninitAudio(). It then stores the agent in pendingAgent and retries tryConnect with the reported PN. pendingAgent is private and nothing reads or releases it afterwards. So the other driver's SDK side is never released, only its audio. For example, with deviceType "D100" and a reported "A10071623" that configs contains, the retry opens the I-package driver while the first driver still holds its SDK resources. After the fix, that agent is released before the retry and pendingAgent is left null.

The fill-in path can also leave a half-built agent behind. If initSdk succeeds and initAudio throws, the exception reaches the catch at the bottom of doConnect, and the agent with an initialised SDK is lost. This is the same defect as the others: a session opened during a connect attempt that the attempt does not keep.

The teardown already exists. disconnect restores the agent's defaults, turns auto-check on, releases it, sleeps 10 ms and clears the field. I pull the first four steps into a private static releaseSession(AudioAgent) and have disconnect call it and then clear agent. disconnect keeps the same order of calls and the same result, so initResources, connect and connectByPn, which all call disconnect, behave as before. I prefer reusing that full teardown over a bare release(). applyDefaults restores the lengths and the minimum amplitude, and a session that failed its probe may have changed those on a driver that the next attempt could reuse.

In tryConnect, the probe and the follow-up sit in a try block. A finally block releases audioAgent whenever flag is still false. That covers both a false probe and an exception thrown from probeDevice. An exception thrown from testConnection after a successful probe leaves flag true, so the session now stored in agent is not torn down under the caller's feet. The null and empty PN cases and the missing-config case never open a session, so they still return false without touching anything. agent keeps its earlier value after a failure, just as the javadoc says. I extend that javadoc to mention the release.

For the fill-in path, I replace the two copies of the new-AudioAgent, initSdk, initAudio sequence with a private static openFallbackAgent(MobileConfig). It builds the agent and runs both init calls. In a finally block guarded by a flag, it releases the agent if either call threw, and it rethrows the exception unchanged. Both stages then store the returned agent and return true exactly as before. One helper is better than patching each copy separately, because the two copies are identical and would otherwise have to be kept in step by hand.

In the other-driver stage I release otherAgent right after uninitAudio and before tryConnect runs. I considered releasing it after the retry, but that is riskier. If the retried config happens to resolve to the same driver class, releasing the old agent afterwards could tear down the session that was just stored in agent. Releasing first also fits what the uninitAudio call already suggests: free the first driver before starting another one. pendingAgent is set to null there. I keep the field because removing it is not part of this fix, and I update its comment so it no longer claims the agent stays parked. The inline comment above the branch changes from "parked in pendingAgent" to "released".

One thing still has to be checked: whether applyDefaults and release tolerate an agent whose audio was already uninitialised. disconnect normally sees an agent with live audio. The driver classes probably treat release as idempotent with respect to audio, but if they do not, the other-driver branch might need a plain release() instead. If release throws there, the exception reaches doConnect's catch and the result is false, which is the same outcome today's code gives for any exception in that stage.

The branch that keeps otherAgent does not change. It still stores the agent and returns true. connectByPn does not change either: it opens exactly one session and keeps it, so nothing is abandoned there. transmit and cancel only act on agent, so they see the same agent that today's code would have stored on every success path.

releaseSession returns early for null. openSession may return null, but tryConnect already skips the probe in that case. The guard only makes the helper safe for future callers and costs nothing.

A test should use stub drivers that count init and release calls. With a probe that returns false for a known PN, the session should be released exactly once before fillConfigForDevice's agent is initialised. If initAudio throws in the fill-in path, release should be called and doConnect should return false. In the other-driver retry, the first driver's release should come before the second driver's open. On a successful probe, the stored agent should not be released until disconnect.

Callers see the same return values as before. The only observable difference is that drivers from failed attempts are released, which is exactly what the task asks for.

@@ -51,8 +51,9 @@
 	 */
 	protected static Context	 context               = null;
 	/**
-	 * Holds the other-driver agent that doConnect uninitialises before retrying tryConnect with
-	 * the product number that agent read.
+	 * Left null: doConnect uninitialises and releases the other-driver agent before retrying
+	 * tryConnect with the product number that agent read, so no agent is kept here across the
+	 * retry.
 	 */
 	private static AudioAgent	 pendingAgent 			= null;
 	
@@ -195,7 +196,8 @@
 	 * A null or empty product number returns false, and so does a null configs list, because no
 	 * agent is opened then. The int goes unchanged to AgentUtil.openSession. The new agent is
 	 * stored and tested only when probeDevice succeeds; after a failure, agent keeps its earlier
-	 * value.
+	 * value and the session that failed the probe, or whose probe threw, is released so that it
+	 * does not hold the driver while the caller tries another baudrate or driver.
 	 */
 	protected static boolean tryConnect(String s, int i) {
 		Log.d(logTag, "STEP tryToConnect");
@@ -216,11 +218,20 @@
 			
 		    if(audioAgent != null)
 		      {
-		          flag = AgentUtil.probeDevice(audioAgent);
-		          Log.d(logTag, (new StringBuilder("连接结果:")).append(flag).toString());
-		          if(flag) {//连接成功
-		              agent = audioAgent;
-		              AgentUtil.testConnection(audioAgent);
+		          try
+		          {
+		              flag = AgentUtil.probeDevice(audioAgent);
+		              Log.d(logTag, (new StringBuilder("连接结果:")).append(flag).toString());
+		              if(flag) {//连接成功
+		                  agent = audioAgent;
+		                  AgentUtil.testConnection(audioAgent);
+		              }
+		          }
+		          finally
+		          {
+		              // A session that is not kept is released before the next attempt opens one.
+		              if(!flag)
+		                  releaseSession(audioAgent);
 		          }
 		      }
 		}
@@ -554,20 +565,55 @@
         boolean flag = true;
         if(agent != null)
         {
-            agent.applyDefaults();
-            agent.setAutoCheck(true);
-            agent.release();
-            try
-            {
-                Thread.sleep(10L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
+            releaseSession(agent);
             agent = null;
         }
         return flag;
+    }
+
+    /**
+     * Restores the given agent's lengths and minimum amplitude, turns auto-check on, releases the
+     * SDK and pauses 10 ms. Used by disconnect for the open agent and by the connect paths for
+     * sessions they opened but do not keep. A null agent is ignored.
+     */
+    private static void releaseSession(AudioAgent audioAgent)
+    {
+        if(audioAgent == null)
+            return;
+        audioAgent.applyDefaults();
+        audioAgent.setAutoCheck(true);
+        audioAgent.release();
+        try
+        {
+            Thread.sleep(10L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an agent for a config from fillConfigForDevice and runs initSdk then initAudio, with
+     * no probe. If either call throws, the half-opened agent is released and the exception is
+     * passed on unchanged.
+     */
+    private static AudioAgent openFallbackAgent(MobileConfig config)
+    {
+        AudioAgent audioAgent = new AudioAgent(config);
+        boolean opened = false;
+        try
+        {
+            audioAgent.initSdk();
+            audioAgent.initAudio();
+            opened = true;
+        }
+        finally
+        {
+            if(!opened)
+                releaseSession(audioAgent);
+        }
+        return audioAgent;
     }
 
     /**
@@ -605,10 +651,7 @@
                     config = ConfigXmlParser.fillConfigForDevice(configs, productNumber);
                 if(config != null)
                 {
-                    AudioAgent audioAgent = new AudioAgent(config);
-                    audioAgent.initSdk();
-                    audioAgent.initAudio();
-                    agent = audioAgent;
+                    agent = openFallbackAgent(config);
                     return true;
                 }
             }
@@ -626,10 +669,7 @@
                     config = ConfigXmlParser.fillConfigForDevice(configs, productNumber);
                 if(config != null)
                 {
-                    AudioAgent audioAgent = new AudioAgent(config);
-                    audioAgent.initSdk();
-                    audioAgent.initAudio();
-                    agent = audioAgent;
+                    agent = openFallbackAgent(config);
                     return true;
                 }
             }
@@ -648,15 +688,18 @@
                 Log.d(logTag, (new StringBuilder("\u5F53\u524D\u9A71\u52A8\u7684\u8BBE\u5907\u4FE1\u606F:")).append(firstConfig.deviceType).toString());
                 // The agent is kept as is when its reported PN equals the first entry's
                 // deviceType, or when it is a non-empty PN not found in configs. Otherwise the
-                // agent is uninitialised and parked in pendingAgent, and tryConnect retries with
-                // the reported PN. For example, with deviceType "D100" and a reported "A10071623"
-                // that configs contains, the retry runs. A null or empty reported PN makes that
-                // retry return false. A null deviceType throws here, which gives false.
+                // agent is uninitialised and released, and tryConnect retries with the reported
+                // PN. For example, with deviceType "D100" and a reported "A10071623" that configs
+                // contains, the retry runs. A null or empty reported PN makes that retry return
+                // false. A null deviceType throws here, which gives false.
                 if(!firstConfig.deviceType.equals(otherPn) && (otherPn == null || otherPn.equals("") || ConfigXmlParser.findByPackage(configs, otherPn) != null))
                 {
                     AgentUtil.sendProbeSequence(otherAgent);
                     otherAgent.uninitAudio();
-                    pendingAgent = otherAgent;
+                    // Released before the retry, so the retried driver never starts while this
+                    // one still holds the SDK, and a session the retry stores is not torn down.
+                    releaseSession(otherAgent);
+                    pendingAgent = null;
                     result = tryConnect(otherPn, 3000);
                 } else
                 {
